When several enabled warranty templates exist for the same goods, the one a line gets depends on the order in which the templates happen to come back from the load. Among branch templates the last one wins, among templates without a branch the first one wins, and the query sets no order. The same order can therefore produce a different warranty text and period on another day. The choice should be stable: the branch's own template still comes before one without a branch, and within the same scope the same template is picked every time, however the array is ordered.

Today buildElectWarranty walks the modes array once. For every candidate whose goodsid matches the line, it takes that candidate if nothing is chosen yet, or if the candidate's branch equals branchId. The comment above the loop describes the outcome: a branch template replaces a global one, a global one never replaces a branch one, and among several branch templates the last one wins. It does not mention the other case. Among several templates without a branch, the first one wins, because a second global candidate fails both halves of the condition.

The result is a rule that depends on position, and the positions mean nothing. getElectWarrantyModes calls BusinessDataServiceHelper.load with only a filter on goodsid, branch and enable status, and no order. Which duplicate template a line gets is whatever the storage returns first or last. That can change between loads. The saved warranty carries the template's content, warrantyperiod and card texts, so this is not cosmetic. Two sales of the same goods in the same branch can come out with different warranty periods.

A concrete case: goods 100 has a global template A with id 5, and two branch templates B with id 8 and C with id 7. If the array arrives as A, B, C, the present loop takes A, then B, then C, and the line gets C. If it arrives as A, C, B, the line gets B. With two global templates D (id 3) and E (id 9) and no branch template, the order E, D gives E and the order D, E gives D.

I want to keep the one rule the class plainly intends, that the branch's own template beats a template without a branch, and add a tie-break that does not look at position. The only stable property every template has is its own primary key, so within the same scope the template with the highest id wins. On this platform ids are probably handed out increasingly on creation, which would also make this the newest template. Even if that does not hold strictly, the rule is at least the same on every load. With the new rule, the first example gives B in both orders, since B and C are both branch templates and 8 is higher than 7. The second example gives E in both orders.

The code itself suggests another route: add an order to the load in getElectWarrantyModes and keep the loop. I prefer not to. The loop would still mix "last wins" for branch templates with "first wins" for global ones, so the load would need an order chosen to match that asymmetry. Any caller that builds or filters the array itself would fall back to position again. Putting the rule into the selection makes buildElectWarranty correct for any array it is handed. It also leaves the query, and what getElectWarrantyModes returns, exactly as it is.

I will move the selection into a small private method, chooseMode, which takes the goods id, branchId and the array and returns the chosen template or null. A second private method, ranksAbove, compares a candidate with the current choice. If exactly one of them belongs to the branch, that one ranks higher. Otherwise the higher id ranks higher. A third method, isOwnBranch, holds the branch test, and a last one, modeId, reads a template's id. Templates for other goods are skipped first, as today, and the first matching candidate is always taken, as today. buildElectWarranty then needs only one line for the choice. The null return for lines without a template stays where it is, and so does its comment.

For the branch test I compare numerically with branchId.longValue() and a null check in front. Today the test compares the branch pk against the boxed branchId with ==. Depending on how that resolves, it either has to unbox branchId or compares boxes. The numeric form gives the intended meaning either way. A null branchId now simply matches no template as the branch's own, where the old comparison would have had to unbox it. When branchId is 0, every template the query returns has branch 0, so all of them count as the branch's own, and the highest id decides. That is what a single scope should do.

The id is read as the template's pk value cast to Number. The same getPkValue call is already used on goods entries. Templates are ordinary base data with long keys, so this is probably safe. If a template ever had a non-numeric key, the cast would fail loudly rather than pick at random, and I accept that.

Several lines of the same goods in one order already share one array and got the same template before. They still do. The only difference is which template that is when there are duplicates. When a goods has exactly one matching template, or exactly one branch template plus any number of global ones, the outcome is the same as before. A single template is always taken, and a lone branch template beats every global one under both rules. Everything after the choice stays untouched: the copied order and line fields, the dates from bizdate and the Calendar month arithmetic, and the card and clause copying.

The comments have to follow. The loop comment describes the old last-wins and first-wins behaviour and goes away with the loop. Its replacement inside chooseMode says that ties are broken by id because the load sets no order. The class header says buildElectWarranty "picks the template for the line's goods". I will spell out the preference there. The comment in getElectWarrantyModes about both scopes being loaded stays true, and I add that the array order carries no meaning for the choice. The Chinese Javadoc on buildElectWarranty gets the same-scope rule added next to 本门店模板优先.

A test should pin down that every permutation of one array yields the same template. The cases are a branch template against a global one with a higher id, where the branch template still wins. Two branch templates give the higher id, and two global templates give the higher id. A goods with no matching template still gives null. A test with a null branchId should get the highest-id template rather than an exception. A test with branchId 0 should choose among the global templates by id.

Callers need no change. Both public signatures and the query stay the same, and the call pattern of loading once and building per line works as before. The only visible difference is which of several competing templates ends up on the warranty. That is now the same every time.

@@ -2,7 +2,9 @@
  * Builds electronic warranty bills for retail order goods lines from warranty templates.
  * getElectWarrantyModes loads, in one query, the enabled templates for all goods of the given
  * lines, both for the branch and without a branch. buildElectWarranty is then called once per line
- * with that array: it picks the template for the line's goods, copies order and line data, dates
+ * with that array: it picks the template for the line's goods (the branch's own template before one
+ * without a branch and, within the same scope, the one with the highest id, whatever the order of
+ * the array), copies order and line data, dates
  * the warranty from the business date, and copies the template's cards and clauses. Nothing is
  * saved here; the returned object is left to the caller.
  */
@@ -41,30 +43,20 @@
         }
         QFilter filter = new QFilter("goodsid", "in", goodsIds);
         // Templates whose branch equals branchId or 0 are both loaded; buildElectWarranty later
-        // prefers the one matching branchId.
+        // prefers the one matching branchId. The load sets no order, so the position of a template
+        // in the returned array carries no meaning for that choice.
         filter.and(new QFilter("branch", "=", branchId).or(new QFilter("branch", "=", 0L)));
         filter.and(F7Utils.getEnableStatus());
         return BusinessDataServiceHelper.load("ocpos_electwarrantymode", "*", filter.toArray());
     }
 
     /**
-     * 按商品匹配模板（本门店模板优先）生成一张电子保修单，未匹配到模板返回 null
+     * 按商品匹配模板（本门店模板优先，同级取 id 最大者）生成一张电子保修单，未匹配到模板返回 null
      */
     public static DynamicObject buildElectWarranty(DynamicObject saleOrder, Long branchId, DynamicObject goodsEntry,
             DynamicObject[] modes) {
         long goodsId = DynamicObjectUtils.getPkValue(goodsEntry, "goodsid");
-        DynamicObject mode = null;
-        for (DynamicObject candidate : modes) {
-            // A template for the same goods is taken when none is chosen yet, and a later one
-            // replaces it only if its branch equals branchId. A global template followed by a
-            // branch template gives the branch template, and a branch template followed by a
-            // global one keeps the branch template. Among several branch templates, the last one
-            // wins.
-            if (DynamicObjectUtils.getPkValue(candidate, "goodsid") == goodsId
-                    && (mode == null || DynamicObjectUtils.getPkValue(candidate, "branch") == branchId)) {
-                mode = candidate;
-            }
-        }
+        DynamicObject mode = chooseMode(goodsId, branchId, modes);
         if (mode == null) {
             // Lines whose goods have no template get no warranty, and the caller receives null.
             return null;
@@ -111,4 +103,40 @@
         }
         return warranty;
     }
+
+    /**
+     * 在同一商品的模板中选出一个：本门店模板优先于通用模板，同级时取模板 id 最大者，与数组顺序无关
+     */
+    private static DynamicObject chooseMode(long goodsId, Long branchId, DynamicObject[] modes) {
+        DynamicObject chosen = null;
+        for (DynamicObject candidate : modes) {
+            if (DynamicObjectUtils.getPkValue(candidate, "goodsid") != goodsId) {
+                continue;
+            }
+            // The load sets no order, so ties within a scope are broken by the template id rather
+            // than by position; the same templates give the same choice however they arrive.
+            if (chosen == null || ranksAbove(candidate, chosen, branchId)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean ranksAbove(DynamicObject candidate, DynamicObject current, Long branchId) {
+        boolean candidateOwn = isOwnBranch(candidate, branchId);
+        boolean currentOwn = isOwnBranch(current, branchId);
+        if (candidateOwn != currentOwn) {
+            return candidateOwn;
+        }
+        return modeId(candidate) > modeId(current);
+    }
+
+    private static boolean isOwnBranch(DynamicObject mode, Long branchId) {
+        // Compared as numbers; a null branchId makes no template the branch's own.
+        return branchId != null && DynamicObjectUtils.getPkValue(mode, "branch") == branchId.longValue();
+    }
+
+    private static long modeId(DynamicObject mode) {
+        return ((Number) mode.getPkValue()).longValue();
+    }
 }
